Grammar recognition always yields a keyword, however unsure the recognizer was. The keyword parser takes the highest-scoring candidate and returns it even when that best score is very low. A near-miss utterance can therefore still come through as a command keyword. Callers need a way to give a minimum confidence score. When even the best candidate falls below it, the grammar result should come back empty, so the caller can treat it as "not recognised". Existing calls without a score must behave exactly as they do today.

Today `parseGrammarResult(json, grammar)` maps the JSON onto `SpeechResult` and hands the bean to `parseKeyWord`. That method walks every `cw` candidate of every `ws` entry and keeps a running best through `selectHighSc`, which replaces the current best only when a candidate's `sc` is strictly greater. Whatever survives is returned as `temp.w`. The only way to get an empty string back is for there to be no candidates at all, a null bean, a parse failure, or a keyword that is blank or made up only of filler characters.

The gap is that the score is used only to rank candidates, never to judge them. If every candidate scores poorly, the least-bad one still wins. `selectKeyWord` then strips filler characters from it and the caller receives a confident-looking keyword. In this program the grammar result is stored as `speechResult.text` by the recognizer control, so a low-confidence guess ends up looking exactly like a real match. That is a problem for a voice command path, where acting on a wrong keyword is worse than asking again.

What I want is an optional minimum score. The existing two-argument `parseGrammarResult` and the one-argument `parseKeyWord` stay, with exactly their current results. Next to each I add an overload that takes an `int minScore`. The old methods delegate to the new ones with a value that can never reject anything. I pick `Integer.MIN_VALUE` and name it `NO_MIN_SCORE` as a public constant, so a caller who wants to be explicit can pass it. Because no `sc` value can be below `Integer.MIN_VALUE`, the check `temp.sc < minScore` is always false on the default path, and the recognizer control's call keeps its current behaviour.

The comparison is written as `temp.sc < minScore` against an `int`. The existing code already compares `first.sc > second.sc`, so `sc` is numeric. Whether it is an int, long, float or double, the comparison with an int compiles and widens as Java does. I don't need to know the exact field type beyond what the existing comparison already relies on.

I place the check after the scan, on the winner only, rather than filtering inside the loop. The results are the same either way. If the best candidate is below the threshold, every other candidate is too, so nothing acceptable was skipped. If the best candidate meets the threshold, filtering would not have changed which one wins. Checking once at the end keeps `selectHighSc` and the tie rule untouched. A tie still keeps the earlier candidate, and that comment in the loop stays true.

I also considered filtering inside `selectKeyWord`, or making the caller inspect the bean itself. `selectKeyWord` sees only the string, so the score is already lost by then. Pushing the decision to callers would make each of them reparse the JSON and repeat the best-candidate scan, which is this file's job. The threshold belongs where the score is still at hand, in `parseKeyWord`.

A rejected result is signalled with the empty string. That is the value `parseKeyWord` already returns for "nothing usable" (null bean, null word list, no candidate). `parseGrammarResult` already returns it for a null bean or an exception. `selectKeyWord` also maps a blank keyword to `""` through `MyTextUtils.isBlank`. So a rejection flows through the existing path unchanged, and callers need only one kind of emptiness check. I do not throw or return null, which would be new failure modes for existing code.

Take an example with three candidates scoring 40, 70 and 70, where the first 70 carries the word "我的油量". Today `parseKeyWord` returns "我的油量", and `parseGrammarResult` strips it to "油量". Under the new lines, the two-argument call gives the same "油量". With `minScore` 60 the winner scores 70, which is not below 60, so the result is again "油量". With `minScore` 80 the winner's 70 is below 80, so `parseKeyWord` returns "" and `parseGrammarResult` returns "".

The boundary is inclusive. A candidate scoring exactly `minScore` is accepted, because only `sc < minScore` rejects. For example, a single candidate scoring 60 with `minScore` 60 comes through. I say this in the javadoc so callers know whether to pass the score they consider acceptable or one less.

Edge cases are unchanged. A null bean still returns "" before any threshold logic. A null `ws` list or an entry with a null `cw` list is still skipped, and so are null candidates. When no candidate is found, `temp` stays null and the method returns "" before the threshold check, so `temp.sc` is never read on a null. A negative `minScore` behaves like no threshold for ordinary non-negative scores. That is harmless and needs no special handling. The `grammar` parameter was unused before and stays unused. It is simply passed along in the overload's signature so the two versions read alike.

Besides the two new overloads and the constant, the header comment of the class has to mention the threshold. It currently describes `parseGrammarResult` as always picking the top candidate, and with the new overload that is no longer the whole story. The javadoc on the new `parseKeyWord` overload keeps the original "可能返回null" note, since `temp.w` itself can still be null. It adds a line that a best score below `minScore` yields "". I add a short comment at the check explaining why testing the winner alone is enough.

A test should pin down several things. With the old signatures, a set of low-scoring candidates still returns the filtered top word. With a threshold above the best score the result is "". With a threshold equal to the best score the word is returned. The 40/70/70 case with a threshold of 60 still returns the first 70, which confirms the tie rule is untouched. A JSON string that fails to map should still give "" from the three-argument overload, like the two-argument one.

No protocol or stored format is involved. The JSON shape, the `SpeechResult` mapping and the filler list `extraWords` with its order are all left alone. `parseIatResult` is not touched either. Dictation takes the first candidate per word without looking at scores, and whether it should also take a threshold is a separate decision.

@@ -2,7 +2,9 @@
  * Turns speech-recognition JSON into plain text. parseIatResult joins the first candidate word of
  * every "ws" entry. parseGrammarResult maps the JSON onto SpeechResult, lets parseKeyWord pick the
  * single candidate with the highest sc score across all entries, then strips filler characters
- * with selectKeyWord. Parse failures are printed and yield an empty or partial string, not an
+ * with selectKeyWord. An overload of parseGrammarResult also takes a minimum sc score and yields
+ * an empty string when even the best candidate scores below it, so callers can tell an unsure
+ * match from a real one. Parse failures are printed and yield an empty or partial string, not an
  * exception.
  */
 package cn.obnotra.iov.app.messages.voice.msc.util;
@@ -24,6 +26,12 @@
      * order, so the order changes the outcome.
      */
     static String[] extraWords = { "我", "的", "车的", "是", "有", "在", "什", "么", "多", "少", "吗" };
+
+    /**
+     * Minimum score that accepts every candidate. The two-argument parseGrammarResult and the
+     * one-argument parseKeyWord use it, so they keep returning the best candidate whatever it scores.
+     */
+    public static final int NO_MIN_SCORE = Integer.MIN_VALUE;
 
     /**
      * 解析听写json
@@ -54,11 +62,19 @@
      * 解析语法json，并从中获取关键词
      */
     public static String parseGrammarResult(String json, String grammar) {
+        return parseGrammarResult(json, grammar, NO_MIN_SCORE);
+    }
+
+    /**
+     * 解析语法json，并从中获取关键词。The best candidate is accepted only if its sc is at least
+     * minScore (a score equal to minScore is accepted); otherwise an empty string is returned.
+     */
+    public static String parseGrammarResult(String json, String grammar, int minScore) {
         StringBuffer ret = new StringBuffer();
         try {
             SpeechResult bean = MyJsonUtils.jsonToBean(json, SpeechResult.class);
             if (bean == null) return "";
-            String keyword = JsonParser.parseKeyWord(bean);
+            String keyword = JsonParser.parseKeyWord(bean, minScore);
             ret.append(selectKeyWord(keyword, extraWords));
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +105,14 @@
      * 获得关键字，可能返回null
      */
     public static String parseKeyWord(SpeechResult bean) {
+        return parseKeyWord(bean, NO_MIN_SCORE);
+    }
+
+    /**
+     * 获得关键字，可能返回null。Returns an empty string when the best candidate's sc is below
+     * minScore; a score equal to minScore is accepted.
+     */
+    public static String parseKeyWord(SpeechResult bean, int minScore) {
         if (bean == null) return "";
         List<SpeechResult.Word> wordList = bean.ws;
         if (wordList == null) return "";
@@ -105,6 +129,9 @@
             }
         }
         if (temp == null) return "";
+        // Only the winner is checked: if the best candidate falls short, every other candidate
+        // does too, so nothing scoring below minScore can be returned.
+        if (temp.sc < minScore) return "";
         return temp.w;
     }
 
